The one-second refresh throttle in NetRefreshLoader can starve refreshes. Every load call restarts the second, including calls that are themselves dropped or refused because a load is running, so a caller that asks every 800 ms gets one request and then nothing. A device clock set backwards also drops a call for no reason.

A refresh should be dropped only when a request started less than a second earlier, or refused while one is running. If sending the request throws, the caller should still get that exception, but later refreshes must not be blocked by it.

The throttle exists to keep bursts of refresh calls away from the service. It should answer one question: did a request start within the last second? What isThrottled answers today is whether anybody called load within the last second, because it writes lastLoadTime on every call, before anyone knows whether the call leads to a request.

The existing example in isThrottled shows the effect. Calls come at 10000, 10600 and 11400 ms. The second has an interval of 600 and is dropped, which is right. The third has an interval of 800, measured from the dropped call, so it is dropped too, although the only request started 1400 ms earlier. If calls keep coming every 800 ms, each one pushes the window ahead of the next, and no second request starts until the caller pauses for a full second.

A call refused by tryStartLoading has the same side effect, since isThrottled runs first and has already stored the time. Suppose a request starts at 10000 and runs until 15000. A call at 14800 passes the throttle and is refused because the load is running. A call at 15500 then sees an interval of 700 and is dropped, although nothing is running and the last request started 5500 ms ago.

So the time has to be recorded only when a start is granted. With that rule the 11400 call compares against 10000, gets 1400 and goes through, and the 15500 call compares against 10000 and goes through as well. A steady 800 ms caller gets starts at 10000, 11600 and 13200, which is the rate limit the throttle is meant to give.

Moving the timestamp alone would make another weakness much worse. The time is System.currentTimeMillis, which follows the device clock. If the clock goes back an hour, the interval is negative, and negative is less than 1000, so the call is dropped. Today that costs one call, because the dropped call stores the new, earlier time. Once dropped calls no longer store anything, the same clock change would block refreshes for about an hour. The two have to be fixed together.

I could treat a negative interval as an open window, but that only covers one direction: a clock jumping forward would still end the window early. System.nanoTime measures elapsed time and ignores clock settings, so it fits the question directly. It may not advance while the device sleeps, but the worst outcome is that a call just after waking still falls inside the second, which passes quickly.

The origin of nanoTime is arbitrary, so the trick of leaving the field at zero to let the first call through no longer works: the value could be small or even negative. I want an explicit hasLastStart flag beside the time, and isThrottled is true only when the flag is set and the difference is below the interval. Subtracting and then comparing is also the safe way to handle nanoTime if it overflows.

Checking the window, asking for the loading state and storing the time belong together. load is not synchronized today and lastLoadTime is a plain field. If the time were stored separately after the grant, a very short load could finish in between, and another thread could start a second request against the stale time. I put the three steps in one synchronized method, tryStartRequest. tryStartLoading is called from inside it, and if it locks the same object, re-entering is harmless. The order stays as it is: the throttle first, so a call inside the window never touches the loading state.

There is one more way for refreshes to be refused without a request behind them. load enters the loading state and then calls fetchFeeds. If that throws on the caller's thread, the call ends in an exception and nothing in load gives the loading state back, so later calls would probably be refused for good. With the new rule the failed start would also hold the window for a second. A start that never sends a request should count for neither.

For that I wrap fetchFeeds in a try with a finally that checks whether it returned normally. If it did not, takeBackStart clears hasLastStart and calls onLoadFailed on the base. I prefer this to catching and rethrowing, because it covers errors as well as runtime exceptions and the original throwable reaches the caller unchanged. I do not turn it into callback.onError: a caller that gets an exception today should keep getting it, and reporting it twice would be a new behaviour.

A request that is sent and then fails is different. It did reach out to the service, so its start still counts, and an immediate retry within the second is dropped as it is today. Opening the window on such failures would let a caller that retries from its error handler hammer a service that is already in trouble.

The visible difference for callers is that load returns true in some cases where it returned false. FeedLoader branches on that result and passes its own callback, so it will simply take the started branch more often when calls are frequent. The meaning of false does not change: no request was sent and the callback will not be called. It still has to be checked that no caller reloads in a tight loop and leans on the starvation to stop it; even then, starts stay at least a second apart.

The boundary is worth keeping exact. The present comparison is interval < 1000, so a call exactly one second later is allowed, and the new comparison is strict as well, against one second in nanoseconds. An exact boundary cannot be tested with sleeps, so I read the time through a small package-private method, currentNanos, that a test in the same package can override. feedService is already package-private, so a test can put a fake service in the same way.

Tests should pin down the sequence 10000, 10600, 11400 giving start, drop, start; a call at exactly 11000 being allowed; and a refused call during a long load not delaying the first call after it ends. One more should have the fake service throw from loadFeedInfo, expect the exception from load, and then expect an immediate second call to start. A first call with a negative clock value should start too, since that is the case the flag exists for. The comments that describe the window as running from the previous call become false, so they have to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads one refresh page of feed previews from the feed service for one feed type. It resumes from
  * a cursor that is stored in per-user preferences. load first drops any call that comes within a
- * second of the previous one, then asks the DataLoader base to enter the loading state, which also
- * reloads the cursor from preferences. fetchFeeds subscribes to the service on the io scheduler.
+ * second of the last granted start, then asks the DataLoader base to enter the loading state, which
+ * also reloads the cursor from preferences. Dropped and refused calls do not extend that second, and
+ * a start whose request cannot be sent is taken back. fetchFeeds subscribes to the service on the
+ * io scheduler.
  * On success it builds a NetLoadResult, stores the returned lastSeq when previews came back, and
  * reports success to the base and the callback; on failure it reports failure to both.
  */
@@ -20,6 +22,8 @@
 import com.ss.android.lark.utils.LarkRxSchedulers;
 import com.ss.android.util.CollectionUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.functions.Consumer;
 
 public class NetRefreshLoader extends DataLoader {
@@ -27,6 +31,10 @@
      * Number of previews requested per refresh, shared by every instance because it is static.
      */
     private static int pageSize = 20;
+    /**
+     * Shortest allowed distance between two granted starts, in nanoseconds.
+     */
+    private static final long MIN_START_INTERVAL = TimeUnit.SECONDS.toNanos(1);
     IFeedService feedService;
     private FeedCard.FeedType feedType;
     /**
@@ -35,10 +43,15 @@
      */
     private volatile long cursor = -1;
     /**
-     * Wall-clock time of the latest load call, throttled or not; it starts at zero, so the very
-     * first call is never throttled.
-     */
-    private long lastLoadTime;
+     * Time of the latest granted start as given by currentNanos. Its origin is arbitrary, so it
+     * means something only while hasLastStart is true. Guarded by this.
+     */
+    private long lastStartTime;
+    /**
+     * False until the first granted start, and again after a start whose request could not be sent,
+     * so the next call is not throttled in either case. Guarded by this.
+     */
+    private boolean hasLastStart;
 
     private String lastFetchTimeKey;
 
@@ -71,25 +84,63 @@
     }
 
     public boolean load(final IGetDataCallback<NetLoadResult> callback) {
+        // A false return means no request was sent and the callback will not be called.
+        if (!tryStartRequest()) {
+            return false;
+        }
+        boolean sent = false;
+        try {
+            fetchFeeds(callback);
+            sent = true;
+        } finally {
+            // The exception still reaches the caller, but it must not leave the loader in the
+            // loading state, where later calls would be refused.
+            if (!sent) {
+                takeBackStart();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the window, enters the loading state and records the start as one step, so that two
+     * threads cannot both pass the check against the same old start.
+     */
+    private synchronized boolean tryStartRequest() {
+        long now = currentNanos();
         // Throttling is checked first, so a call inside the one-second window never touches the
-        // loading state; a false return means no request was sent and the callback will not be
-        // called.
-        if (isThrottled() || !tryStartLoading()) {
+        // loading state.
+        if (isThrottled(now) || !tryStartLoading()) {
             return false;
         }
-        fetchFeeds(callback);
+        // Only a granted start is recorded; throttled and refused calls leave the window alone.
+        lastStartTime = now;
+        hasLastStart = true;
         return true;
     }
 
-    private boolean isThrottled() {
-        long thisTime = System.currentTimeMillis();
-        long interval = thisTime - lastLoadTime;
-        // Example: calls at 10000 and 10600 ms give an interval of 600, so the second is
-        // throttled; because the time is updated even then, a third call at 11400 is throttled
-        // too, being 800 ms after the second.
-        boolean throttled = interval < 1000;
-        lastLoadTime = thisTime;
-        return throttled;
+    /**
+     * Undoes a granted start whose request was never sent: it neither throttles the next call nor
+     * keeps the loader in the loading state.
+     */
+    private synchronized void takeBackStart() {
+        hasLastStart = false;
+        onLoadFailed();
+    }
+
+    private boolean isThrottled(long now) {
+        // Example: after a start at 10000 ms, a call at 10600 is throttled, being 600 ms later; a
+        // call at 11400 is not, because it is measured from the start and not from the call at
+        // 10600.
+        return hasLastStart && now - lastStartTime < MIN_START_INTERVAL;
+    }
+
+    /**
+     * Elapsed time that does not follow changes of the device clock; package-private so that a
+     * test can control it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
     }
 
     private void fetchFeeds(final IGetDataCallback<NetLoadResult> callback) {
